The referral test carries on after its own waits time out. If the Settings Referral item never becomes visible, or the summary amount never loads, it fails later at an unrelated step with a confusing error. It should fail at the step that did not happen.

Two waits in the referral flow ignore what `AppDriver.waitUntil` returns. In `openReferral`, the wait allows 2000 ms and checks only that `R.id.settingsReferral` is not null. The code then taps the view whether or not the wait succeeded. In `scannedReferralQrMakesADownline`, the wait for `referral_amount` to get text is also unasserted, and a comment says so. So a timeout in either place does not stop the test. The first case probably becomes a tap on a null or hidden view, or a `follow` that times out after 5000 ms looking for `ReferralSummaryActivity`. The second lets the test tap `referral_view` on a summary that never loaded. Either way, the failure points at the wrong step.

The master dealer test already shows the better pattern for a Settings item. It asserts the wait, allows 10000 ms, and requires the item to be both present and `isShown()`. A settings item can probably be inflated before the backend data makes it visible. So the non-null check alone is weaker than it looks, and 2000 ms is shorter than every other backend-dependent wait in the file. I will use that same form in `openReferral` instead of inventing a new helper. I will also wrap the summary-amount wait in `assertTrue`, with `AppDriver.texts(summary)` as the failure message so a timeout shows what the screen held. No check is loosened. The test only stops earlier and more clearly, and the tolerance for a slow settings tab goes up.

`openReferral` is called twice: once at the start and once after `payReferral`, when the tab is already selected. The stricter wait covers both calls. The stale comment, which says the result is not asserted, has to be replaced, because it would become false.

For an example, take a case where `settingsReferral` exists at once but only becomes shown after 3 seconds. Today the wait returns true immediately, the tap lands on a hidden view, and the failure surfaces as a `follow` timeout. With the change, the wait keeps polling until the view is shown and then taps it. If `referral_amount` stays empty for the full 10000 ms, today the test moves on to the downline screen. With the change, it fails right there and prints the summary's texts.

@@ -64,8 +64,10 @@
 
         Activity home = WalletDriver.signedIn(mobile, "Ann", wallet);
         Activity summary = openReferral(home);
-        // Waits for the summary amount to load before going on; the result is not asserted.
-        AppDriver.waitUntil(10000, () -> ((TextView) summary.findViewById(R.id.referral_amount)).getText().length() > 0);
+        // The summary amount has to load before going on; its value is not checked here, only
+        // that one appears, and a timeout fails at this step rather than on a later screen.
+        assertTrue(AppDriver.texts(summary).toString(),
+                AppDriver.waitUntil(10000, () -> ((TextView) summary.findViewById(R.id.referral_amount)).getText().length() > 0));
         AppDriver.tap(summary.findViewById(R.id.referral_view));
         Activity downline = AppDriver.follow(SettingReferralActivity.class, 5000);
         AppDriver.tap(downline.findViewById(R.id.referral_share_button));
@@ -131,7 +133,10 @@
     /** Settings tab → Referral. */
     private static Activity openReferral(Activity home) {
         WalletDriver.tapTab(home, 4);
-        AppDriver.waitUntil(2000, () -> home.findViewById(R.id.settingsReferral) != null);
+        // The item can be inflated before it is made visible, so it is tapped only once shown, and
+        // a timeout fails here rather than as a tap on a missing or hidden view.
+        assertTrue(AppDriver.waitUntil(10000, () -> home.findViewById(R.id.settingsReferral) != null
+                && home.findViewById(R.id.settingsReferral).isShown()));
         AppDriver.tap(home.findViewById(R.id.settingsReferral));
         return AppDriver.follow(ReferralSummaryActivity.class, 5000);
     }
